The content listing always returns every matching item. A client showing one screenful of a large configuration or repository root still waits for the native type, path and default version of all the others, and each of those is its own lookup. Let a request ask for part of the name-sorted list with an optional `range` parameter: start position, then maximum count. Only the returned items should pay for lookups that filtering does not need. Out-of-bounds values should shrink to what exists, not fail. A ranged response should give the full match count in an `X-Total-Count` header. Requests without `range` must get today's response.

The loop that builds the result does everything for an entity in one go. It reads the native type through `getMirAttribute`, applies the native-type filter, wraps the entity in a `UIContent`, and sets description, native type, path and default version. Only when that loop has finished does `Collections.sort` put the items in name order. The full list then goes to `JsonUtil.serializeToJson`, so a request has no way to ask for less.

The cost grows with the number of matches, not with what the client shows. The native type is one attribute call per entity, and the comment beside the path and default version says that each of them costs an extra lookup as well. The two include flags can switch those last two off, but then they are missing from every item. A client that wants full details for twenty rows has to pay for full details on all of them.

Cutting the list just before the return would be the smallest change, and it would miss the point. The response would shrink, but every lookup would already have been made. The sort has to come before the expensive part, and the cut has to sit between the two. That turns the single loop into two passes with the sort in the middle.

The sort needs only the name, and the present comparator takes that from `UIContent.getName()`. I keep it as the source of the name, so the order rests on the same value as today. The first pass therefore still builds a `UIContent` for each entity that survives the filters. The second pass needs the entity again for its id and its description, so I carry the two together in a small private holder, `Candidate`.

A map from item to entity would also link them, but it would depend on how `UIContent` defines equality, or need an identity map to avoid that question. A holder with final fields says what it is and sorts directly. It also has room for the native type, which is the one detail that may already be known after the first pass.

The native type needs care because it serves two purposes. When `nativeTypes` has entries, the value decides whether an entity belongs in the list at all, so it has to be read for every entity before positions mean anything. When `nativeTypes` is empty, the present condition can never drop anything, and the value is only output. So the first pass reads it only under a filter and the second pass reads it otherwise. No entity has it read twice.

The filter rule itself stays the same. An entity with a null or empty native type is kept, and one with a non-empty type outside the filter is dropped. The size check moves from the middle of the condition to the block around it. With the filter `["A"]`, an entity of type "B" is still skipped, while one of type "A" and one with no type are both kept.

For the request side I read `range` with `getIntArray`, the same call that already reads `contentTypes`. One array of two numbers keeps the start and the count together and relies on no other accessor of `RequestParameters`. An absent `range` becomes an empty array, just as an absent `contentTypes` does in the lines below it. From there on, the length of the array tells what was asked for.

Take four matches named Delta, alpha, Charlie and Bravo, with no native-type filter. Today the response holds alpha, Bravo, Charlie and Delta, after four native-type calls and, with the default flags, four path and four default-version lookups. With `range` as 1 and 2, the start is 1 and the end is 1 plus the smaller of 2 and 3, which is 3. The response holds Bravo and Charlie, each kind of lookup runs twice, and the header says 4.

Bounds are where this kind of code usually goes wrong. The start is clamped between 0 and the number of matches, and the count between 0 and what is left after the start. With the same four matches, 3 and 10 give just Delta, and 6 and 2 give an empty list, because both start and end become 4. Comparing the count with the remainder before adding it to the start also means that a huge count cannot overflow the sum. If only a start is given, the list runs to its end.

I prefer shrinking to rejecting. A listing can lose items between two requests, so a start beyond the end is an ordinary event for a client that pages, and an empty list is a useful answer to it. The total tells that client where the end now is. It goes into a response header because the body is a plain JSON array, and wrapping that in an object would break whoever reads it now. The header is set only when `range` has a value, so other responses carry nothing new.

Without `range`, the start is 0 and the end is the number of matches, so the second pass visits everything and sets the same four properties under the same flags. The sort is stable and runs over candidates in the order the entities arrived, as before, so items with equal names keep their relative order. What changes is when the lookups happen: they now follow the sort, and under a native-type filter all the native-type calls come before the first path lookup.

One limit remains. Items with equal names are placed by the order in which the entities arrive, so two consecutive ranges fit together only if the repository returns its entities in the same order each time. It probably does, but that still has to be checked. Adding a tie-breaker here would alter the order that requests without `range` get today, so I leave the comparison as it is.

Tests should pin down the four-name example in both forms: the full list with no header when `range` is absent, and Bravo and Charlie with a total of 4 for 1 and 2. They should count the path, default-version and native-type lookups for the ranged case, once with an empty `nativeTypes` and once with a filter, where the native type is read for every entity of an allowed content type. A start past the end, a negative start, a negative count, a lone start and a count of `Integer.MAX_VALUE` cover the clamping.

@@ -3,7 +3,9 @@
  * one configuration, optionally with the entity returned for the configuration itself, or from the
  * entities directly under the repository root. Request flags decide what each item carries:
  * description, repository path and default version. Entities from either source then pass through
- * the same content-type and native-type filters before being wrapped as UIContent.
+ * the same content-type and native-type filters before being wrapped as UIContent. A request can
+ * ask for a range of the sorted list; path, default version and, unless it is needed for
+ * filtering, native type are then looked up only for the items in that range.
  */
 package MITI.web.mm.actions.repository;
 
@@ -38,6 +40,28 @@
 
 public class ListContents extends AbstractJsonAuthenticatedAction {
 
+    /**
+     * Response header that carries the number of all matching items when a range was requested.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * An entity that passed the filters, together with the item that is returned for it if its
+     * position in the sorted list falls into the requested range.
+     */
+    private static class Candidate {
+        private final Entity entity;
+        private final UIContent item;
+        // Stays null when there is no native-type filter, because the value is not read then.
+        private final String nativeType;
+
+        Candidate(Entity entity, UIContent item, String nativeType) {
+            this.entity = entity;
+            this.item = item;
+            this.nativeType = nativeType;
+        }
+    }
+
     @Override
     public String runJsonCommand(
             HttpServletRequest request,
@@ -58,6 +82,13 @@
 
         ObjectIdentifier configId = params.getObjectIdentifier("configId");
         boolean includeConfigId = params.getBoolean("includeConfiguration", false);
+        // range is optional: its first value is the zero-based position in the sorted list to start
+        // from, its second value the largest number of items to return. An absent range becomes an
+        // empty array, which stands for the whole list.
+        int[] range = params.getIntArray("range");
+        if (range == null) {
+            range = new int[0];
+        }
         // An absent contentTypes becomes an empty array, so the loops below can run and no type
         // filtering is applied.
         if (contentTypes == null) {
@@ -77,6 +108,8 @@
             }
             // create items
             List<UIContent> items = new ArrayList<UIContent>();
+            // everything that passes the filters, before the range is applied
+            List<Candidate> candidates = new ArrayList<Candidate>();
             // attributes to read from the entities
             AttributeType descAttrType = new AttributeType(65);
             AttributeType nativeTypeAttrType = new AttributeType(207);
@@ -133,19 +166,48 @@
                     }
                 }
                 // The native type is read with a separate attribute call for each entity, whether
-                // or not attribute 207 was in attrTypes.
-                String nativeType = services.getRepository().getMirAttribute(sid, entity.getId(), 207).getValue();
-                // An entity is dropped only when it has a non-empty native type, a native-type
-                // filter was given and that type is not in the filter. For example, the filter
-                // ["A"] keeps native type "A" and entities with no native type, and drops "B".
-                if ((nativeType != null) && !nativeType.isEmpty() && (nativeTypes.size() > 0)
-                        && !nativeTypes.contains(nativeType)) {
-                    continue;
-                }
-                UIContent item = new UIContent(entity);
+                // or not attribute 207 was in attrTypes. Only a native-type filter needs it for
+                // every entity; without one the call is left to the returned items below.
+                String nativeType = null;
+                if (nativeTypes.size() > 0) {
+                    nativeType = services.getRepository().getMirAttribute(sid, entity.getId(), 207).getValue();
+                    // An entity is dropped only when it has a non-empty native type that is not in
+                    // the filter. For example, the filter ["A"] keeps native type "A" and entities
+                    // with no native type, and drops "B".
+                    if ((nativeType != null) && !nativeType.isEmpty() && !nativeTypes.contains(nativeType)) {
+                        continue;
+                    }
+                }
+                candidates.add(new Candidate(entity, new UIContent(entity), nativeType));
+            }
+
+            // Sort before the range is applied, because it counts positions in the sorted list.
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate o1, Candidate o2) {
+                    return Collator.getInstance().compare(o1.item.getName(), o2.item.getName());
+                }
+            });
+
+            int total = candidates.size();
+            int start = getRangeStart(range, total);
+            int end = getRangeEnd(range, start, total);
+            if (range.length > 0) {
+                response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+            }
+
+            // complete only the items that are returned
+            for (Candidate candidate : candidates.subList(start, end)) {
+                Entity entity = candidate.entity;
+                UIContent item = candidate.item;
                 // populate description
                 item.setDescription(entity.getStringValue(descAttrType));
-                item.setNativeType(nativeType);
+                if (nativeTypes.size() > 0) {
+                    item.setNativeType(candidate.nativeType);
+                } else {
+                    item.setNativeType(
+                            services.getRepository().getMirAttribute(sid, entity.getId(), 207).getValue());
+                }
                 // Path and default version each cost an extra lookup per entity, so they are
                 // skipped when their flags are false.
                 if (includePath) {
@@ -157,18 +219,31 @@
                 items.add(item);
             }
 
-            // sort collection
-            Collections.sort(items, new Comparator<UIContent>() {
-                @Override
-                public int compare(UIContent o1, UIContent o2) {
-                    return Collator.getInstance().compare(o1.getName(), o2.getName());
-                }
-            });
-
             return JsonUtil.serializeToJson(items);
         } catch (AuthorizationException | AuthenticationException | ServiceException e) {
             throw new CommandFaultException(e);
         }
+    }
+
+    /**
+     * Position of the first item to return, kept between 0 and total.
+     */
+    private int getRangeStart(int[] range, int total) {
+        if (range.length == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(range[0], 0), total);
+    }
+
+    /**
+     * Position after the last item to return. Without a second range value the list runs to its
+     * end. The count is limited to what remains after start, so the sum cannot overflow.
+     */
+    private int getRangeEnd(int[] range, int start, int total) {
+        if (range.length < 2) {
+            return total;
+        }
+        return start + Math.min(Math.max(range[1], 0), total - start);
     }
 
     /**
